The policy list response leaves three values as untyped objects: the top-level message, each entry's IsHistory, and each entry's FarmSignAddress. Every screen that reads them has to guess what the JSON layer handed back. An integral number from the server probably arrives as a double, so a history flag of 1 reads as "1.0" and a numeric message shows with a stray ".0". A missing message turns into the word "null". The bean should offer one dependable reading of these values, as display text and as a yes/no history flag, so callers stop re-deriving it inconsistently.

The bean is a plain response holder for the policy list call. The API interface declares that call as returning Call<BaoDanListBean>, so the JSON is probably decoded by a reflective converter that writes the public fields directly. Most fields have concrete types. The quantities are doubles, the codes are ints, and the dates are Strings. Three fields are declared as Object: message on the outer class, and IsHistory and FarmSignAddress on DataBean. Their comments tell callers to "check its runtime type" or "inspect the runtime type before use", and that is all the class does for them.

This is a weakness, not just an inconvenience. A reflective JSON reader that meets an Object field has to pick a Java type itself. The common choice is Boolean for true/false, String for strings, Double for every number, and maps or lists for structures. So a server that sends "IsHistory": 1 produces a Double of 1.0. A caller that writes the obvious "1".equals(String.valueOf(item.getIsHistory())) gets false. A caller that checks Boolean.TRUE.equals(...) also gets false. The value really means "yes", but both natural checks read it as "no". The message field has the same problem in text form. A numeric message 0 turns into "0.0" when shown, and a JSON null shown through String.valueOf turns into the literal text "null".

The cause is the Object declarations, which exist because the server's shape for these keys is probably not fixed. Changing the declared types is the first fix the code suggests: make IsHistory a Boolean, say, or message a String. I am not doing that. The field types decide what the converter accepts, and a Boolean field fails to decode a 0/1 or a string value. That is a stored-format change that could break the whole list response for one odd entry. The getters also have to keep returning Object, because callers may already cast or compare what getIsHistory() and getMessage() give back today.

So I keep the fields and getters as they are and add interpreting readers next to them. The outer class gets messageText(). DataBean gets historyFlag() and farmSignAddressText(). I avoid the get/is prefixes on purpose. Any mapper that walks bean accessors would treat getMessageText() or isHistory() as new properties, and the getters of this class already mirror the fields one-to-one. Names outside that pattern add behaviour without adding a property. The JSON converter probably ignores methods anyway, but nothing is lost by staying clear of the convention.

The real interpretation lives in two private static helpers on the outer class, asText and asFlag. DataBean is a static nested class, so it can call private static members of its enclosing class directly. With the helpers there, the message reader and the entry readers share one rule instead of each carrying its own. Without this, the same rounding and null rules would exist twice and could drift apart.

asText returns an empty string for null, because an absent message or address should show nothing rather than "null". For a Double or Float it checks whether the value is finite, whole (equal to Math.rint of itself) and smaller in magnitude than 1e15. Only then does it print the value as a long, so 3.0 becomes "3". Values with a fraction, very large magnitudes, infinities and NaN fall through to the number's own toString(). NaN is never equal to its rint, so it needs no separate test. Strings, Booleans and any map or list the reader produced also go through toString(). That matches what callers get today for anything that is not a whole double.

asFlag takes Booleans as they are. A Number is true when it is non-zero and not NaN, so 1.0 and 2.0 are true and 0.0 is false. A CharSequence is trimmed and then checked. "true" in any letter case is true; otherwise the text is parsed as a double and treated like a number. Text that does not parse, such as "no" or an empty string, is false, because the NumberFormatException is caught and turned into false. Null and structured values are false as well. I chose "missing means false" for the history flag because an entry the server did not mark is, in practice, not a historical one.

Two worked examples make the difference concrete. First, an entry decoded from "IsHistory": 1. Under the present lines, getIsHistory() yields the Double 1.0; String.valueOf of it is "1.0", and an equality test against "1" or Boolean.TRUE fails. Under the new lines getIsHistory() still yields 1.0, and historyFlag() returns true. The same entry with "IsHistory": "0" yields the String "0" from the getter, and historyFlag() returns false.

Second, a response with "message": null. Today String.valueOf(getMessage()) is "null", and messageText() will return "". With "message": 500, today's display is "500.0", and messageText() gives "500". With "message": "查询成功" the text passes through unchanged in both cases.

Some edge cases deserve a decision rather than an accident. Negative zero prints as "0", because casting -0.0 to long gives 0. A fractional value such as 2.5 prints as "2.5", because the whole-number test fails. A number sent as a string such as "1.0" keeps its text exactly in asText. Only asFlag reads it numerically, since display text should show what the server sent when the server sent text. Whitespace around a string flag is ignored, but asText leaves string content untouched.

The comments that told callers to inspect runtime types become misleading once the readers exist, so they change. The message comment now explains why the field stays Object and points to messageText(). The IsHistory comment now points to historyFlag() instead of telling callers to inspect the type. Each new method carries its own short comment naming what it accepts. The FarmSignAddress comments about declaration order and the setter's parameter naming stay true and stay as they are. The other Object-typed field, IsHistory, follows the same pattern, so the three readers look alike.

Nothing existing changes behaviour. Every field keeps its name and type, and every getter and setter keeps its signature and result. The iteration over insureList and the adapter's dataList go on receiving the same DataBean objects. Code that wants the interpreted value can switch to the new readers at its own pace. No new import is needed: Boolean, Number, Double, Float, CharSequence, Math and NumberFormatException all come from java.lang.

A test should pin the helpers through the public readers. For historyFlag(): null, Boolean.TRUE, Boolean.FALSE, 1.0, 0.0, Double.NaN, "true", " TRUE ", "1", "0", "1.0", "no" and "". The expected results are false, true, false, true, false, false, true, true, true, false, true, false and false. For messageText() and farmSignAddressText(): null gives "", 3.0 gives "3", -0.0 gives "0", 2.5 gives "2.5", 1e20 gives the double's own text, and a plain string comes back unchanged. The test should also assert that getIsHistory() and getMessage() still return the exact object stored, so the getters are shown to be untouched.

@@ -15,7 +15,8 @@
 
     public boolean isError;
     /**
-     * Declared as Object, so callers must check its runtime type before treating it as text.
+     * Declared as Object because the server does not fix its shape; messageText() gives a
+     * display string for whatever arrived, so callers need not check the runtime type.
      */
     public Object message;
     /**
@@ -40,6 +41,14 @@
         this.message = message;
     }
 
+    /**
+     * The message as display text: empty when absent, whole numbers without a trailing ".0",
+     * and any other value through its own toString().
+     */
+    public String messageText() {
+        return asText(message);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -54,6 +63,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as text. The JSON reader hands integral numbers back as
+     * doubles, so 3 arrives as 3.0; whole values are printed without the fraction.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed flag. Booleans are taken as they are, numbers are true when
+     * non-zero, and strings are true for "true" in any case or for a non-zero number.
+     * Anything else, including null, is false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double d = Double.parseDouble(s);
+                return d != 0 && !Double.isNaN(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -85,7 +139,8 @@
         public String Type;
         public String FormDataId;
         /**
-         * Object-typed, like FarmSignAddress below, so inspect the runtime type before use.
+         * Object-typed, like FarmSignAddress below, because the server sends it in more than
+         * one form; historyFlag() reads it as a boolean whatever form it arrived in.
          */
         public Object IsHistory;
         /**
@@ -211,6 +266,14 @@
             this.IsHistory = IsHistory;
         }
 
+        /**
+         * IsHistory as a boolean, accepting true/false, 0/1 (which the JSON reader returns as
+         * 0.0/1.0) and the same values sent as strings. A missing value reads as false.
+         */
+        public boolean historyFlag() {
+            return asFlag(IsHistory);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -282,6 +345,14 @@
 
         public Object getFarmSignAddress() {
             return FarmSignAddress;
+        }
+
+        /**
+         * FarmSignAddress as display text, empty when absent, with whole numbers printed
+         * without a trailing ".0".
+         */
+        public String farmSignAddressText() {
+            return asText(FarmSignAddress);
         }
 
         /**
